The Get Item button on the Cortosis Ingot wiki page always drops exactly one ingot. Anyone who wants a handful for testing recipes has to click the button again and again, and the page gives no way to ask for more. The page should let the user pick how many ingots to drop, from one up to a full stack of 64, before pressing Get Item. The choice should also be kept when the page is closed and opened again. Without the Get Item button, the page should look and behave exactly as it does now.

Today the constructor builds the page on a shared static window. When `WikiUtil.getItem` is true, it places a `ButtonGetItem` at 797, 210 with a size of 128 by 35. The button calls the static `buttonGetItem()` with no arguments. That method takes `StartFrames.tempPlayer` and calls `func_145779_a(ItemsTabMaterials.itemCortosisIngot, 1)`. The call already accepts a count; it is just hard-wired to 1. So the page has no input for an amount, and nothing in the method could use one if it existed. The file's header comment says the same: "buttonGetItem gives one ingot".

The fix needs two things. The page needs a control where the user picks a number. `buttonGetItem()` then passes that number instead of the literal 1. The button code calls `ContentCortosisIngot.buttonGetItem()` with no arguments, so the signature must stay as it is. The amount therefore has to reach the method through static state, the same way the window and every widget on this page already do.

For the control I want a `JSpinner` backed by a `SpinnerNumberModel`. The model enforces a minimum, a maximum and a step of one, gives arrow buttons for small changes, and still allows typing a number directly. Both classes are plain Swing, like the `JFrame` the file already imports. I considered a second button such as "Get Stack" beside the first. It cannot work cleanly: a second `ButtonGetItem` would call the same `buttonGetItem()`, so the two buttons could not be told apart. A free text field would need its own parsing and range checks, and the spinner model already does both.

The range is 1 to 64. Zero or a negative number makes no sense for an item drop. 64 is one full stack, and the drop creates a single stack of the given size, so a larger count would produce an oversized stack lying in the world. I keep the bounds as two static finals next to the other static fields, so the tooltip and the clamping both read them from one place.

Placement follows the coordinates already on the page. The Get Item button starts at y 210 and is 35 high, so it ends at 245. The spinner goes at 797, 250, with the same 128 width and a height of 25. That lines it up under the button and the picture in the right-hand column. The crafting picture spans x 55 to 365 and the back button sits at y 480, so nothing overlaps. The pane uses a null layout, so the spinner needs an explicit `setBounds` and a `cp.add`. I give it `WikiUtil.buttonFont`, probably the same `Font` the button gets, so it matches the button, and a tooltip naming the range.

Remembering the choice is easy because everything here is static already. A static `amount` starting at the minimum seeds the model on every construction. A `ChangeListener` writes each new value back into it. Inside the listener I read the value from `e.getSource()`, not the static `spinnerAmount` field. The field is replaced each time the page is built, and a listener on an old spinner should never read a newer one. The file uses no lambdas anywhere else, so the listener is an anonymous `ChangeListener`. That needs imports for `ChangeEvent` and `ChangeListener`.

There is one trap in how `JSpinner` works. A number typed into its text field only reaches the model after Enter or a focus change. Clicking the Get Item button does move focus and usually commits the text, but I don't want to depend on event order. So `buttonGetItem()` goes through a small helper that calls `commitEdit()` first. `commitEdit()` throws `java.text.ParseException` when the text is not a valid number. Here that exception only means "keep the last valid value", so I catch it and read the model as it stands. The helper then clamps the result to 1..64 and stores it in `amount`, so a stray value can never reach the drop call.

When `WikiUtil.getItem` is false, no button and no spinner are created. I set `spinnerAmount` to null in that branch. Otherwise a spinner left over from an earlier construction, made while the flag was true, would stay referenced even though it is no longer on screen. The helper then falls back to the stored `amount` when there is no spinner. This should never matter, because no button exists to call the method in that case, but it keeps the method well defined. Pages built without the Get Item feature change in no visible way.

Two examples. With the current code, pressing Get Item drops one Cortosis Ingot every time, whatever the user wants. With the new code, the spinner first shows 1, so pressing the button right away still drops one ingot, exactly as before. If the user raises it to 16 and presses the button, `readAmount()` returns 16 and the call becomes `func_145779_a(itemCortosisIngot, 16)`. If they type 200 and click the button without pressing Enter, the commit either clamps or rejects the text, depending on how the editor's formatter treats the bounds. The clamp guarantees at most 64 either way. If they type "abc", the `ParseException` is swallowed and the last valid value, say 16, is used. After Back and reopening the page, the spinner starts at 16.

Other behaviour stays as it is. The console message in `buttonGetItem()` keeps its exact text. `StartFrames.tempPlayer` is still dereferenced directly, and the comment about it having to be set first remains true. The back action is untouched. The header comment's "gives one ingot" becomes false, so I rewrite it to describe the amount field and the 1 to 64 range. The existing comment that the button lands just below the picture still holds. I add a short one explaining where the spinner's y of 250 comes from.

A test should pin down several things. With `WikiUtil.getItem` true, the spinner exists at 250 under the button, starts at 1, and refuses values outside 1..64. The amount survives a rebuild of the page. Uncommitted text is honoured when it is a valid number and ignored when it is not. With the flag false, the page shows neither control. The drop itself needs a player, so the practical check is in game: drop 1, 16 and 64 and count the ingots that appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the wiki page for the Cortosis Ingot. The constructor reuses one static window: it sizes
  * and centres it, swaps in this instance's pane, and places a back button, an optional Get Item
- * button, title and description text and two pictures from URLs before showing it.
- * buttonBackAction reopens the wiki list and disposes the window. buttonGetItem gives one ingot
- * from ItemsTabMaterials to the player in StartFrames.tempPlayer.
+ * button, title and description text and two pictures from URLs before showing it. Together
+ * with the Get Item button it places a spinner for the number of ingots to drop (1 to 64); the
+ * chosen number is kept while the program runs, so reopening the page starts with it.
+ * buttonBackAction reopens the wiki list and disposes the window. buttonGetItem gives the chosen
+ * number of ingots from ItemsTabMaterials to the player in StartFrames.tempPlayer.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -19,8 +21,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.ParseException;
 
 import javax.swing.JFrame;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -36,6 +43,12 @@
 	private static ButtonGetItem buttonGetItem;
 	private static TextArea textTitle, textDiscription;
 	private static PictureURL picPicture, picCrafting;
+	private static JSpinner spinnerAmount;
+
+	// Number of ingots dropped by Get Item; 64 is one full stack.
+	private static final int minAmount = 1;
+	private static final int maxAmount = 64;
+	private static int amount = minAmount;
 
 	private static String title = "Cortosis Ingot";
 	private static String discription = "Cortosis Ingots are the metal obtained from smelting of Cortosis Ore.";
@@ -73,6 +86,26 @@
 			buttonGetItem = new ButtonGetItem(797, 210, 128, 35, "Get Item",
 					"drops the item near the player", cp, WikiUtil.buttonFont,
 					title);
+			
+			// The amount field sits 5 pixels below the Get Item button (210 + 35 = 245) and
+			// starts at the amount chosen the last time the page was open.
+			spinnerAmount = new JSpinner(new SpinnerNumberModel(amount,
+					minAmount, maxAmount, 1));
+			spinnerAmount.setBounds(797, 250, 128, 25);
+			spinnerAmount.setFont(WikiUtil.buttonFont);
+			spinnerAmount.setToolTipText("number of ingots to drop ("
+					+ minAmount + " - " + maxAmount + ")");
+			spinnerAmount.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					JSpinner source = (JSpinner) e.getSource();
+					amount = clampAmount(((Number) source.getValue()).intValue());
+				}
+			});
+			cp.add(spinnerAmount);
+		} else {
+			// Without the Get Item button there is nothing to choose an amount for.
+			spinnerAmount = null;
 		}
 		
 		textTitle = new TextArea(45, 35, 260, 20, title, cp,
@@ -101,7 +134,28 @@
 		
 		// StartFrames.tempPlayer has to be set before this runs, because it is dereferenced
 		// directly.
+		int count = readAmount();
 		EntityPlayer myPlayer = StartFrames.tempPlayer;
-		myPlayer.func_145779_a(ItemsTabMaterials.itemCortosisIngot, 1);
+		myPlayer.func_145779_a(ItemsTabMaterials.itemCortosisIngot, count);
+	}
+
+	/*
+	 * Returns the amount chosen in the spinner. Text typed into the field counts even if it has
+	 * not been confirmed with Enter; text that is not a number falls back to the last valid value.
+	 */
+	private static int readAmount() {
+		if (spinnerAmount != null) {
+			try {
+				spinnerAmount.commitEdit();
+			} catch (ParseException e) {
+				// keep the last valid value that the model still holds
+			}
+			amount = clampAmount(((Number) spinnerAmount.getValue()).intValue());
+		}
+		return amount;
+	}
+
+	private static int clampAmount(int value) {
+		return Math.max(minAmount, Math.min(maxAmount, value));
 	}
 }
